Binding a row in the chat list is hard to follow. The typing animation with its start and stop callbacks, and the image loading with its tap handling, all sit inline in one long switch. The rule that hides the buttons of a text reply is spelled out once per button, and the position of the last row is worked out several times. Please tidy this so that each branch reads as a short summary and each rule is stated once. Nothing should change for users or callers: same rows, same order of events, same listener calls.

The switch over the item view type does two different jobs at once. It decides what each kind of row shows, and it carries the full mechanics of two features, typing an answer out and showing an image. The text reply branch is the worse one, because an anonymous TypeViewListener with three callbacks sits inside an if, inside a case, inside a switch. To learn that a reply is either typed or simply set, I have to read past all of that to reach the else.

The duplication is smaller but real. The play, refresh and image buttons each get their own setGone call with the same item.isMoreLoad() argument, so the rule that they appear and disappear together is only implied by three matching lines. In updateLastItem, the expression getData().size() - 1 is written twice, after a separate isEmpty() test that asks the same question in another form. None of this misbehaves today; it is a cost paid on every later change.

I want the typing mechanics in a private method, typeOut, which clears the text view, installs the listener and starts typing. It fits right after updateLastItem, since that method marks the row to be typed. The decision itself stays in the switch: the comparison with typing, the reset of typing to null, and the blank text on stopAnimTv. That leaves the branch saying when a reply is typed, and the method saying how.

The image part becomes bindImages, placed beside getCurrentImagePosition, because the click handler is where currentImagePosition gets set. The branch then sets the reply text and hands the image view and the image list over. I keep both conditions on the list exactly as they stand: loading needs a list that is neither null nor empty, while the tap only needs a non-null list and a listener. An empty list therefore still calls onPreview with position 0. That may deserve a look some day, but altering it here would be a behaviour change inside a tidy-up.

For the buttons I use a constant array, REPLY_BUTTONS, and a loop. A helper taking the holder and a flag would also work, but it would still list three calls, whereas the array names the group. The stop control stays out of the array on purpose, because its visibility depends on whether the item is the one being typed and not on isMoreLoad(). Folding it in would blur two separate rules.

I also consider replacing the previewListener null checks with a do-nothing listener. There are three such checks, and a stand-in object would need three empty methods plus handling for a null passed to the setter. That is more code than it saves, so the checks move along unchanged. They also keep reading the field at the moment of the callback, so a listener set after the row is bound is still heard.

The order of operations is what I have to guard most carefully. Now, the previous type listener is detached first, then the visibilities are set, then typing is cleared, then the text is emptied, then the new listener is attached, and only then does startTyping run. Under the new arrangement the sequence is identical. Clearing typing before typing starts matters, since a later bind of the same item should take the else branch and show the full text instead of starting over.

Take updateLastItem with three rows where the waiting row is the second. After removeAt the list holds two rows. The present code finds it non-empty, reads index 1 into typing and notifies position 1. With the new lines, last is computed after the removal, so it is 1 as well, and the same row is stored and notified. If the waiting row was the only one, the list is now empty, last is -1, the condition last >= 0 fails, and nothing is marked or notified, just as the isEmpty() test gives today. Computing last before the removal would be wrong, so its place below that block is essential.

Take next a text reply whose isMoreLoad() returns true and which is not the item in typing. Today icPlay, refreshIv and icImg each receive setGone with true, stopAnimTv also receives true, and the content is set directly. The loop passes true for the same three ids in the same order, and the rest of the branch is untouched. When isMoreLoad() is false and the item is the one being typed, all four calls receive false, and typeOut takes over from there.

Callers are not affected. GPTActivity creates the adapter, sets its PreviewListener, calls updateLastItem and uses getCurrentImagePosition to index into an item's image list. Every one of those names and signatures stays, and both new methods and the constant are private. I pass the whole HomeData item to typeOut instead of a text, so the content is still read through getGptContent() at the same point, directly in the startTyping call.

There are two small language details to check. The anonymous listener refers to contentTv and the click lambda refers to images; both become method parameters that are never reassigned, so capturing them stays legal. The call holder.getView(R.id.imageIv) moves into an argument position, where the parameter type ImageView drives the inference that the local variable's type drives now. No import changes, since View, ImageView, List and TypeTextView are all still used.

A test worth having would pin behaviour and not structure. It should check that updateLastItem leaves the last remaining row to be typed, and that an emptied list is harmless. It should also check that onStart and onStop arrive once each for a typed reply, and that binding that reply again shows its full text without a second onStart. For images, tapping one should report position 0 together with the item's own list, and a null list should produce no preview call at all.

@@ -32,6 +32,9 @@
         void onStop();
     }
 
+    /** The buttons of a text reply that are gone as long as more of it is to be loaded. */
+    private static final int[] REPLY_BUTTONS = {R.id.icPlay, R.id.refreshIv, R.id.icImg};
+
     private PreviewListener previewListener;
     private HomeData typing;
     private int currentImagePosition;
@@ -54,16 +57,50 @@
         return currentImagePosition;
     }
 
+    /** Shows the first image of an image reply; a tap on it opens the preview. */
+    private void bindImages(ImageView imageIv, List<UserViewInfo> images) {
+        if (images != null && !images.isEmpty()) {
+            Glide.with(imageIv).load(app.network.ServerSetting.rewrite(images.get(0).getUrl())).into(imageIv);
+        }
+        imageIv.setOnClickListener((View v) -> {
+            currentImagePosition = 0;
+            if (previewListener != null && images != null) previewListener.onPreview(images, 0);
+        });
+    }
+
     /** The answer has arrived: the waiting row goes and the last row (the answer) is typed out. */
     public void updateLastItem(HomeData waiting) {
         int position = getData().indexOf(waiting);
         if (position >= 0) {
             removeAt(position);
         }
-        if (!getData().isEmpty()) {
-            typing = getData().get(getData().size() - 1);
-            notifyItemChanged(getData().size() - 1);
+        int last = getData().size() - 1;
+        if (last >= 0) {
+            typing = getData().get(last);
+            notifyItemChanged(last);
         }
+    }
+
+    /** Types the reply out character by character and tells the listener of the start and the stop. */
+    private void typeOut(TypeTextView contentTv, HomeData item) {
+        contentTv.setText("");
+        contentTv.setOnTypeViewListener(new TypeTextView.TypeViewListener() {
+            @Override
+            public void onCharTyped() {
+            }
+
+            @Override
+            public void onTypingStarted() {
+                if (previewListener != null) previewListener.onStart();
+            }
+
+            @Override
+            public void onTypingFinished(boolean abort) {
+                contentTv.setOnTypeViewListener(null);
+                if (previewListener != null) previewListener.onStop();
+            }
+        });
+        contentTv.startTyping(item.getGptContent());
     }
 
     @Override
@@ -75,46 +112,21 @@
             case HomeData.TYPE_GPT:
                 TypeTextView contentTv = holder.getView(R.id.gptContentTv);
                 contentTv.setOnTypeViewListener(null);
-                holder.setGone(R.id.icPlay, item.isMoreLoad());
-                holder.setGone(R.id.refreshIv, item.isMoreLoad());
-                holder.setGone(R.id.icImg, item.isMoreLoad());
+                for (int id : REPLY_BUTTONS) {
+                    holder.setGone(id, item.isMoreLoad());
+                }
                 holder.setGone(R.id.stopAnimTv, item != typing);
                 if (item == typing) {
                     typing = null;
                     holder.setText(R.id.stopAnimTv, "");
-                    contentTv.setText("");
-                    contentTv.setOnTypeViewListener(new TypeTextView.TypeViewListener() {
-                        @Override
-                        public void onCharTyped() {
-                        }
-
-                        @Override
-                        public void onTypingStarted() {
-                            if (previewListener != null) previewListener.onStart();
-                        }
-
-                        @Override
-                        public void onTypingFinished(boolean abort) {
-                            contentTv.setOnTypeViewListener(null);
-                            if (previewListener != null) previewListener.onStop();
-                        }
-                    });
-                    contentTv.startTyping(item.getGptContent());
+                    typeOut(contentTv, item);
                 } else {
                     contentTv.setText(item.getGptContent());
                 }
                 break;
             case HomeData.TYPE_IMG:
                 holder.setText(R.id.gptContentTv, item.getGptContent());
-                ImageView imageIv = holder.getView(R.id.imageIv);
-                List<UserViewInfo> images = item.getImgList();
-                if (images != null && !images.isEmpty()) {
-                    Glide.with(imageIv).load(app.network.ServerSetting.rewrite(images.get(0).getUrl())).into(imageIv);
-                }
-                imageIv.setOnClickListener((View v) -> {
-                    currentImagePosition = 0;
-                    if (previewListener != null && images != null) previewListener.onPreview(images, 0);
-                });
+                bindImages(holder.getView(R.id.imageIv), item.getImgList());
                 break;
             default:
                 break;
